The avatar list takes its square image size from one static width that every instance shares. When two screens with different widths are alive together, the last one to set it also resizes the other's avatars as they rebind. A holder that has been squared also never returns to its layout-file size once the width is cleared.

Let each list have its own avatar width, which can be changed or cleared while the list is showing. Lists that set none must keep following the shared width, and with no width at all avatars should use the layout-file size.

The size of an avatar comes from sDefaultWidth, a public static int. initBgView reads it, returns early when it is zero or less, and otherwise gives the image new RelativeLayout.LayoutParams of that width on both sides. The static belongs to no particular list, so whatever value it holds when a holder is sized is the one that holder gets, regardless of which screen put it there.

That matters because there are two writers. HistoryVideoFragment constructs an adapter and then assigns a span width to the static, and PushHistoryVideoActivity does the same with a width of its own. If the activity opens while the fragment is still alive, the fragment's adapter sizes its next holders with the activity's number. Holders it sized earlier keep the old one, so a single list can end up with avatars of two sizes.

Take a fragment that sets 120 and an activity that then sets 200. Under the present lines, a fragment holder sized before the activity opens is 120 by 120, and one sized afterwards is 200 by 200. Once the fragment's adapter holds 120 as its own width, both come out at 120, whatever the static says, and the activity can keep using 200 through either route.

The second weakness is the early return. It is right for a fresh holder, which still has the params from the layout file, but wrong for one that has already been squared. With the static at 120 and then set to 0, a reused holder hits the return and stays at 120 by 120, while a newly created holder shows the layout-file size. As soon as a width can be cleared per list this becomes easy to run into, so clearing has to put the original params back. This is also a visible change for anyone who resets the static to 0, and I think it is what they would expect.

The obvious shortcut is to copy the static into the instance in the constructor. That fails with the callers as they are, because the fragment creates the adapter first and assigns the width afterwards, so the copy would be 0 or another screen's leftover. Copying it at the first bind would survive that order, but it would freeze the value, and a screen that later assigns a new width to the static would be ignored. I prefer an explicit per-list width, with the static read live as the fallback. Both existing assignments then compile and mean what they mean today.

The fallback also sets a limit I should be honest about: a list that gives no width of its own still follows the static and can still be affected by another screen. The two screens get full isolation only when they pass their widths to their adapters, which is a small follow-up in those classes. Removing or making the static non-public now would break them, so it stays, with a comment that says what it is for.

The new setter, setAvatarWidth, treats zero and negative values alike as no own width, matching how the present check treats the static. The resolving method likewise turns a negative static into 0, so the holder has just one value that means layout-file size. When the setter receives the own width already stored for the list, it does nothing. Otherwise it calls notifyDataSetChanged, so that avatars already on screen pick up the new size instead of waiting to be scrolled away and back. That method should come through BaseListAdapter, which is probably a RecyclerView adapter given the holder type it asks for. As usual with that call, the setter should not be used from within a layout pass, and its comment says so.

In the holder I keep two pieces of state: the width last applied, starting at 0, and the params the image had before the first square. Recording those params just before leaving the 0 state is safe, because at that point the image has either never been squared or has just been restored. It also avoids relying on the views being bound by the time the holder's constructor runs. The square is always a new object, so the remembered params are never modified.

Knowing the applied width also lets initBgView stop when nothing has changed. Today every pass with a positive width builds new params and sets them, which requests a layout even if the image is already that size. At 120 followed by 120, the second pass now leaves the view alone. The one assumption is that nothing else replaces the image's params between binds. I see no sign that anything does, but it is worth a quick check in the screens.

A test should pin down the precedence and the way back. With the static at 200 and an own width of 120, a bound image has params of 120 by 120; after the own width is set to 0 and the holder is bound again, it has 200 by 200; with the static at 0 as well, it has the very params object it was inflated with. Two adapters with widths 120 and 200 should each keep their own size when bound alternately. A last case should assign the static after construction and expect it to apply, since both current screens depend on that order.

@@ -1,13 +1,15 @@
 /*
  * Displays AiFaceData avatars in a list. Each holder optionally forces its image into a square
- * sized by the shared static sDefaultWidth, then shows either a local person drawable or the
- * face_url image, and shows the familiar mark unless the face is flagged as a stranger.
+ * sized by the adapter's own avatar width, or by the shared static sDefaultWidth when the adapter
+ * has none, then shows either a local person drawable or the face_url image, and shows the
+ * familiar mark unless the face is flagged as a stranger.
  */
 package com.dortevex.battery.cam.history.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,15 @@
   private final String TAG = HistoryAvatarAdapter.class.getSimpleName();
   private Context context;
   /**
-   * Static field shared by every instance; it must be set to a positive value before binding for
-   * the sizing to apply.
+   * Fallback width in pixels, shared by every instance that has no width of its own. It is read
+   * at bind time, and a value of zero or less means no fallback. Screens that can be alive
+   * together should use {@link #setAvatarWidth(int)} instead.
    */
   public static int sDefaultWidth;
+  /**
+   * Width in pixels for this list only; 0 while the list follows sDefaultWidth.
+   */
+  private int mAvatarWidth;
 
   public HistoryAvatarAdapter(Context context) {
     this.context = context;
@@ -44,6 +51,27 @@
     return new ViewHolder(itemView);
   }
 
+  /**
+   * Sets the avatar width of this list and rebinds its items, so do not call it during layout.
+   *
+   * @param width width in pixels; zero or less makes the list follow sDefaultWidth again
+   */
+  public void setAvatarWidth(int width) {
+    int newWidth = Math.max(width, 0);
+    if (newWidth == mAvatarWidth) {
+      return;
+    }
+    mAvatarWidth = newWidth;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the width to apply, or 0 when the image should keep its layout-file size.
+   */
+  private int resolveAvatarWidth() {
+    return mAvatarWidth > 0 ? mAvatarWidth : Math.max(sDefaultWidth, 0);
+  }
+
   public class ViewHolder extends ListItemViewHolder<AiFaceData> {
 
     @BindView(R.id.item_history_avater_image_view)
@@ -55,6 +83,13 @@
      * Sentinel face_url value that selects the local drawable instead of loading an image.
      */
     public static final String HAS_HUMAN_STR = "has_human";
+
+    /**
+     * Params the image had before it was first squared, kept so that they can be restored.
+     */
+    private ViewGroup.LayoutParams mLayoutFileParams;
+    // Width of the square now applied; 0 while the image has its layout-file size.
+    private int mAppliedWidth;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -82,16 +117,24 @@
     }
 
     private void initBgView() {
-      // Leaves the image at its layout-file size while no width has been set.
-      if (sDefaultWidth <= 0) {
+      int avatarWidth = resolveAvatarWidth();
+      // Already at the wanted size, so no new layout pass is needed.
+      if (avatarWidth == mAppliedWidth) {
         return;
       }
 
-      // Replaces the image's existing layout params outright with a width-by-width square.
-      RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(sDefaultWidth, sDefaultWidth);
-
-      mSimpleDraweeView.setLayoutParams(layoutParams);
+      if (mAppliedWidth == 0) {
+        mLayoutFileParams = mSimpleDraweeView.getLayoutParams();
+      }
+      if (avatarWidth == 0) {
+        // A reused holder may still be square from an earlier width.
+        mSimpleDraweeView.setLayoutParams(mLayoutFileParams);
+      } else {
+        // Replaces the image's existing layout params outright with a width-by-width square.
+        mSimpleDraweeView.setLayoutParams(
+          new RelativeLayout.LayoutParams(avatarWidth, avatarWidth));
+      }
+      mAppliedWidth = avatarWidth;
     }
   }
 }
